A listener taken out of the set while a main-thread message is still running gets its begin but never the matching end, so its last section stays open. Callers need a way to withdraw a listener that still delivers that end first.

The only way to withdraw a listener today is to call remove on the public loggers set. Dispatch walks that set and calls end on a listener whose started flag is true, so a listener that leaves between a begin and its end is no longer met when the end arrives. Nothing else in that walk remembers it, and its section stays open.

I want withdrawal to be a request that dispatch carries out. The simpler idea, removing the listener and calling end on the spot, would run end on whichever thread asks, possibly while dispatch is handling the same listener. It could also go wrong during a begin pass: the snapshot could still hand a begin to a listener that has just left. So retire only notes the listener in a second copy-on-write set, and the end pass takes it out of loggers right after its own end handling. That check sits after the enabled and disabled branches, so a listener whose config is switched off leaves as well.

Take listener A, started, withdrawn mid-message. With loggers.remove(A), the following end pass skips A and it gets no end. With retire(A), A is still in loggers on that pass, gets its end, and then leaves both sets. If A is not started when the end pass comes, no end is sent and it simply leaves.

Some edges remain. A listener retired while the looper is idle still sees the next message, which the comment has to say. Adding it again before it has left does not cancel the request. Retiring one that is not in loggers does nothing, so that call leaves no stale request to drop it after a later add. I remove from loggers before clearing the request, so a repeated retire in between leaves nothing behind. Direct removal from loggers keeps working as it does. A test should pin down one end for a listener retired after begin, its absence from loggers afterwards, and no begin on the next message.

@@ -37,6 +37,19 @@
      * looping.
      */
     public static final CopyOnWriteArraySet<LogListener> loggers = new CopyOnWriteArraySet<>();
+
+    private static final CopyOnWriteArraySet<LogListener> retiring = new CopyOnWriteArraySet<>();
+
+    /**
+     * Takes a listener out of loggers at the next end event, so a begin it already received still
+     * gets its end. If no message is running, it still sees the next one. Adding it again before
+     * then does not cancel the request.
+     */
+    public static void retire(LogListener logger) {
+        if (loggers.contains(logger)) {
+            retiring.add(logger);
+        }
+    }
 
     public static void install() {
         if (!installed) {
@@ -101,6 +114,11 @@
                     logger.end();
                 }
             }
+            // Its end has been handled above, so a retiring listener can leave now.
+            if (!isBegin && retiring.contains(logger)) {
+                loggers.remove(logger);
+                retiring.remove(logger);
+            }
         }
         if (!isBegin && defaultLogger != null && (defaultLogger.config.enabled || defaultLogger.started)) {
             defaultLogger.end();
